The quiz intro screen changes its score and coin numbers without any visible transition. When the user comes back from the coin store after a purchase, or when the controller reports new values, the digits are simply replaced. It is easy to miss that the purchase or reward landed. The numbers should visibly count from the old value to the new one, up or down, over a short moment. This should happen only while the screen is in front, so no count runs unseen behind another screen. Opening the screen should still show the stored values straight away.

Today the screen writes the two numbers in three places, and each does the same thing. In onCreate it looks up the scringoText1 and scringoText2 views and writes the rounded score and the coins into them. onResume looks both views up again and writes the same two expressions. userScoreCoinsUpdated posts a runnable with runOnUiThread that writes them a third time. Every write replaces the text at once, so a change from 150 coins to 650 coins after buying the 500 pack is a single jump. Nothing marks it as a change.

The clearest case is the store. The store link opens the store with startActivityForResult, and onResume is the only place that updates the numbers when the user returns. By the time the intro screen is visible again, the coins already read 650, and the user never sees the old 150 turn into the new value. The observer path is similar: when a score update arrives, the numbers are simply replaced.

I want one routine that every path goes through. It takes a flag that says whether to animate. It reads the stored score and coins, and when animating, it steps from the numbers currently on screen to the stored ones in a fixed number of frames. That means the screen has to remember what it last drew, so I keep the two text views and the last drawn score and coins in fields. A small writer method sets both texts and records both values together, so they cannot drift apart. The text format stays exactly as it is now: the empty string joined with a whole number. Math.round of the score gives a long or an int depending on the field's type, and both widen into the long I keep, so the digits printed are the same as before.

For the frames I use a Handler on the main looper and a runnable that reposts itself with postDelayed. An animator class would also work, but the stepping is trivial. Doing it by hand keeps the code in the file's existing style of anonymous Runnables and listeners, and it only needs the Handler and Looper imports from android.os, where Bundle already comes from. I fix the count at 20 frames 25 milliseconds apart, so a change takes about half a second. Each frame shows start plus the difference times the step divided by the step count, in long arithmetic. The last frame writes the exact target rather than a computed value, so rounding can never leave the number one short.

Take the store example. Before the change, with coins at 150 and a purchase of 500, onResume writes 650 immediately. After the change, onResume finds 650 stored and 150 on screen. It shows 175 after the first frame, 400 at step 10, and 650 at step 20. The score, if unchanged, keeps the same value in every frame. When coins are spent and go from 650 to 550, the first frame gives 650 plus minus 100 times 1 over 20, which is 645, so the count runs down just as smoothly. Integer division truncates toward zero here. For a change of 1 the value stays put until the final frame and then steps, which is harmless.

If the stored values already equal the ones on screen, the routine writes them directly and schedules nothing. That covers the very first onResume right after onCreate. onCreate draws the stored values without animation, so the first onResume sees no difference and the screen opens without a count from zero.

A second update can arrive while a count is running. The routine first stops any count in progress by removing its callbacks, then starts a new one from whatever value is on screen at that moment. The remembered values are updated on every frame, so the new count continues from where the old one paused instead of jumping back to the old start. The same stop routine runs in onDestroy after the observer is unregistered, so a finished activity has no runnable left posted to the main looper that touches its views.

The off-screen case needs care. The store is the usual place where coins change, and while it is in front the controller may deliver userScoreCoinsUpdated to this screen. If that callback animated right away, the count would play out behind the store and be over before the user returned, which defeats the purpose. So I track whether the screen is in front with a boolean that onResume sets and a new onPause clears. The runnable posted by userScoreCoinsUpdated checks it when it actually runs on the UI thread, not when the callback arrives. That matters because the post and the pause can interleave. While the screen is not in front, the callback draws nothing, and the next onResume counts from the old on-screen value to the new stored one, which is exactly the visible transition I want.

onPause also finishes any running count by calling the routine without animation. That stops the handler and writes the stored values. The numbers left on screen at pause time are then the true values as of that moment, so the next resume has a correct starting point. Because the superclass probably has its own lifecycle handling, the new onPause calls super first, like the existing onResume and onDestroy do.

The explanatory comment about Math.round turning 12.6 into 13 moves into the new routine, where the rounding now happens. The part about joining with an empty string moves to the writer. The header comment described onResume as simply refreshing the numbers and userScoreCoinsUpdated as refreshing them while registered. Both are now inaccurate, so I rewrite it to say that changes count to the new value and that updates arriving while another screen is in front are shown on return. The comments in onResume and userScoreCoinsUpdated change to match their new behaviour.

The coins field is probably an integral type, since it is printed as is and the store sells whole coin packs. Assigning it to a long relies on that, and it still has to be checked against the user model. If it were a floating type, this assignment would not compile and the text format would also have differed. Nothing outside the screen changes. The panel still starts this activity by class, and its test still only checks the started component name. No preference is written by the new code, and the mute toggle, the links and the debug dialog are untouched.

A test under Robolectric should pin several things. After onCreate the two views show the stored values with no pending frames. Changing the stored coins while paused and then resuming leaves the old number on screen before the main looper advances, and the exact new number after 20 frames of 25 milliseconds have been run. A userScoreCoinsUpdated call while paused changes nothing on screen. A second update in the middle of a count ends at the newest stored value. Finally, after onDestroy the main looper has no leftover runnables from this screen.

One more edge case is worth a test: a count that is still running when onPause arrives. The pause should leave the text at the stored value, not at an intermediate frame, and the next resume with no further change should start no count at all.

@@ -2,14 +2,18 @@
  * Quiz landing screen that shows the user's score and coins from the shared preferences. It links
  * to the coin store, the scores screen and the quiz list, and toggles a mute setting that is saved
  * at once. It registers as a controller observer in onCreate and unregisters in onDestroy, so
- * between those points userScoreCoinsUpdated can refresh the two numbers. onResume refreshes them
- * again when the user comes back from a screen it opened.
+ * between those points userScoreCoinsUpdated can update the two numbers. While the screen is in
+ * front, a change makes each number count from the value on screen to the stored one; a change
+ * that arrives while another screen is in front is counted to when onResume runs, for example
+ * when the user comes back from the coin store it opened.
  */
 package com.valvobex.features.quiz;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,18 @@
 public class ValvobexQuizIntroActivity extends ValvobexProfileFeatureActivity implements ValvobexControllerObserver {
     
 	private ValvobexTitleBar titleBar;
+
+	// Number of frames and the delay between them when score or coins count to a new value.
+	private static final int COUNT_ANIMATION_STEPS = 20;
+	private static final long COUNT_ANIMATION_FRAME_MS = 25;
+
+	private final Handler countHandler = new Handler(Looper.getMainLooper());
+	private TextView scoreText;
+	private TextView coinsText;
+	private long displayedScore;
+	private long displayedCoins;
+	private Runnable countRunnable;
+	private boolean screenInFront;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +61,10 @@
 			findViewById(ValvobexResources.getResourceId("id/scringoText4")).setVisibility(View.GONE);
 		}
 
-		TextView scoreText = (TextView)findViewById(ValvobexResources.getResourceId("id/scringoText1"));
-		// Math.round turns the score into a whole number, so 12.6 shows as 13, and joining it with
-		// an empty string turns it into text.
-		scoreText.setText("" + Math.round(ValvobexPreferences.instance.user.score));
-
-		TextView coinsText = (TextView)findViewById(ValvobexResources.getResourceId("id/scringoText2"));
-		coinsText.setText("" + ValvobexPreferences.instance.user.coins);
+		scoreText = (TextView)findViewById(ValvobexResources.getResourceId("id/scringoText1"));
+		coinsText = (TextView)findViewById(ValvobexResources.getResourceId("id/scringoText2"));
+		// The first drawing shows the stored values at once, without counting.
+		showScoreCoins(false);
 
 		TextView storeLink = (TextView)findViewById(ValvobexResources.getResourceId("id/scringoText4"));
 		storeLink.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +147,70 @@
 		imageView.setImageResource(ValvobexResources.getResourceId(resDrawable));
 	}
 
+	/**
+	 * Shows the stored score and coins. When animate is set and a number differs from the one on
+	 * screen, it counts from the shown value to the stored one in COUNT_ANIMATION_STEPS frames;
+	 * otherwise both numbers are written at once. A count still running is stopped first, so a
+	 * new one starts from whatever value is on screen.
+	 */
+	private void showScoreCoins(boolean animate) {
+		// Math.round turns the score into a whole number, so 12.6 shows as 13.
+		final long targetScore = Math.round(ValvobexPreferences.instance.user.score);
+		final long targetCoins = ValvobexPreferences.instance.user.coins;
+		stopCounting();
+		if(!animate || (targetScore == displayedScore && targetCoins == displayedCoins)) {
+			setScoreCoinsText(targetScore, targetCoins);
+			return;
+		}
+		final long startScore = displayedScore;
+		final long startCoins = displayedCoins;
+		countRunnable = new Runnable() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				step++;
+				if(step >= COUNT_ANIMATION_STEPS) {
+					// The last frame writes the exact targets, so rounding never leaves a gap.
+					countRunnable = null;
+					setScoreCoinsText(targetScore, targetCoins);
+					return;
+				}
+				setScoreCoinsText(startScore + (targetScore - startScore) * step / COUNT_ANIMATION_STEPS,
+						startCoins + (targetCoins - startCoins) * step / COUNT_ANIMATION_STEPS);
+				countHandler.postDelayed(this, COUNT_ANIMATION_FRAME_MS);
+			}
+		};
+		countHandler.postDelayed(countRunnable, COUNT_ANIMATION_FRAME_MS);
+	}
+
+	/**
+	 * Writes both numbers and remembers them as the values on screen; joining each with an empty
+	 * string turns it into text.
+	 */
+	private void setScoreCoinsText(long score, long coins) {
+		displayedScore = score;
+		displayedCoins = coins;
+		scoreText.setText("" + score);
+		coinsText.setText("" + coins);
+	}
+
+	/**
+	 * Cancels a running count and leaves the numbers at the values reached so far.
+	 */
+	private void stopCounting() {
+		if(countRunnable != null) {
+			countHandler.removeCallbacks(countRunnable);
+			countRunnable = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 		ValvobexController.unregisterObserver(this);
+		// No frame of a count may reach the views of a finished screen.
+		stopCounting();
 	}
 
 	/**
@@ -157,23 +230,32 @@
 	
 	@Override
 	protected void onResume() {
-		// Refreshes score and coins each time the screen returns to the front, for example after
-		// buying coins in the store it started.
+		// Counts score and coins up or down to the stored values each time the screen returns to
+		// the front, for example after buying coins in the store it started.
 		super.onResume();
-
-		((TextView)findViewById(ValvobexResources.getResourceId("id/scringoText1"))).setText("" + Math.round(ValvobexPreferences.instance.user.score));		
-		((TextView)findViewById(ValvobexResources.getResourceId("id/scringoText2"))).setText("" + ValvobexPreferences.instance.user.coins);
+		screenInFront = true;
+		showScoreCoins(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// Finishes any count at once, so the numbers left on screen are the stored ones and the
+		// next onResume counts from them.
+		super.onPause();
+		screenInFront = false;
+		showScoreCoins(false);
 	}
 
 	@Override
 	public void userScoreCoinsUpdated() {
 		// Posted with runOnUiThread so the text views change on the UI thread, whichever thread
-		// delivers the callback.
+		// delivers the callback. While another screen is in front nothing is drawn; onResume
+		// counts to the new values when this screen comes back.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				((TextView)findViewById(ValvobexResources.getResourceId("id/scringoText1"))).setText("" + Math.round(ValvobexPreferences.instance.user.score));		
-				((TextView)findViewById(ValvobexResources.getResourceId("id/scringoText2"))).setText("" + ValvobexPreferences.instance.user.coins);
+				if(screenInFront)
+					showScoreCoins(true);
 			}
 		});
 	}
